A Hilt fragment that is detached and attached again keeps the context wrapper and component it built on its first attach. When a later attach goes to a different activity, an exception makes this mistake visible. That check only happens when the fragment is attached through an activity, though. A fragment hosted by something other than an activity can be reattached to a new host without complaint. It then keeps handing out a context and injected objects tied to the old host. Reattaching to a different host should fail the same way whichever onAttach path delivers it.

The fragment builds its FragmentContextWrapper once, on the first attach, and never resets it. The injected flag also stays set, so a reattach neither rebuilds the wrapper nor injects again. Because of this, the only thing that stops a fragment from silently carrying state from one host into the next is the Preconditions.checkState call in onAttach(Activity). That call compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

onAttach(Context) has no such check, and its own comment says so. With an activity host this gap is probably harmless, because the framework's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. So super.onAttach(context) ends up running the check anyway. When the host has no activity, that forwarding does not happen. The Context overload then calls ensureComponentManager, which does nothing because componentContext is already set. It skips inject because injected is true. From then on getContext returns a wrapper around the previous host, and onGetLayoutInflater clones inflaters with the current host's inflater as base. The two disagree, and nothing reports it.

Suppose the fragment is first attached with host context H1, detached, and then attached with H2, where FragmentComponentManager.findActivity(H2) differs from findActivity(H1). Under the present lines that attach succeeds, and getContext keeps returning the wrapper built on H1. Under the new lines the Context overload compares findActivity of the stored wrapper with findActivity(H2), finds them different, and throws the same IllegalStateException text the Activity path already uses. A reattach to the same activity A still passes on both paths, because findActivity(componentContext) is A on the left and A on the right.

I pull the comparison out of onAttach(Activity) into one small method that takes the host context, and call it from both overloads. That way the message and the null-means-first-attach rule live in one place and cannot drift apart. For the Activity overload the behaviour stays as it is. It now compares against findActivity(activity) instead of activity itself, and findActivity probably returns an activity unchanged, since the existing check already relies on findActivity stopping at the activity inside the wrapper. The method is public final like the rest of this class's methods. Nothing outside should need it, but it matches the file's style.

Another option is to compare the wrapper's base context directly with the incoming context. That leans on how FragmentContextWrapper stores its base, which this file never touches. findActivity is already used here for exactly this purpose, so I stay with it on both sides of the comparison. This means a non-activity host is judged by whatever findActivity unwraps it to. Two different wrappers around one shared base context would still pass. That is no looser than what the Activity path accepts today.

In the Context overload I place the check after super.onAttach(context), mirroring the Activity overload. For an activity host the comparison then runs twice, once inside the forwarded onAttach(Activity) and once here. It gives the same answer both times, because after a successful first check the wrapper either already existed or was just built around this same host. For a non-activity host, super.onAttach(context) does not build the wrapper, so the check still sees the one from the earlier attach. On a very first attach componentContext is null, the check passes, and ensureComponentManager builds the wrapper as before.

Besides the two overloads, the class comment and the comment in onAttach(Context) have to change. The class comment says only the Activity overload rejects a reattach. The method comment says the Context path does no comparison. Both become false. The injection logic, the lock around componentManager, getContext and the layout inflater are untouched, and NoteFragment, which extends this class without overriding these final methods, keeps compiling and behaving the same on a normal first attach.

A test should attach a NoteFragment to a non-activity host, detach it, and reattach it to a second host that unwraps differently. It should expect IllegalStateException with the existing message. A second case should reattach to the same host and assert that no exception is thrown and that inject did not run a second time. A third case should confirm that the activity-hosted path still throws for a different activity and passes for the same one.

@@ -3,8 +3,8 @@
  * host context, lazily creates the component manager and runs the generated injector once per
  * instance. The layout inflater and getContext both hand out this wrapper instead of the raw host
  * context. The default ViewModel factory is passed through Hilt's fragment factory. The wrapper
- * and the injected flag survive a reattach, so the Activity overload rejects a reattach to a
- * different activity.
+ * and the injected flag survive a reattach, so both onAttach overloads reject a reattach to a
+ * different host.
  */
 package fragment;
 
@@ -48,12 +48,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper componentContext = this.componentContext;
-        // A non-null wrapper means an earlier attach happened. The check fails when the new
-        // activity differs from the one the wrapper was built around.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        this.checkSameHost(activity);
         this.ensureComponentManager();
         if (!this.injected) {
             // The flag is set before inject runs, so a later attach never injects again, and an
@@ -66,8 +61,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this path does not compare the context with one from an
-        // earlier attach.
+        // Hosts without an activity never reach the Activity overload, so the same comparison
+        // with an earlier attach runs here as well.
+        this.checkSameHost(context);
         this.ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
@@ -81,6 +77,18 @@
         // Clones the inflater with the wrapper as its context, so views inflated for this fragment
         // get the wrapped context.
         return result.cloneInContext(new FragmentContextWrapper(result, this));
+    }
+
+    /**
+     * Rejects an attach whose host differs from the one the wrapper was built around. A null
+     * wrapper means no earlier attach happened, so any host is accepted.
+     */
+    public final void checkSameHost(Context hostContext) {
+        FragmentContextWrapper componentContext = this.componentContext;
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     public final void ensureComponentManager() {
